An incoming MVNO TC message with no TIPO_EVENTO or no ID_RICHIESTA_DBC is not reported clearly. A missing event type makes the check fail with an exception, so no discard record is built. A missing request id is only caught by the request lookup, with a misleading cause. Both fields should be mandatory, and a missing one should be discarded with a "non presente" cause, as the credit-anomaly flag already is.

Today the field check in isOkOtherXmlControl only checks FLAG_VERIFICA_CREDITO_ANOMALO, and only when the event type is "01". It does that with tcIn.getTipoEvento().equals(TIPO_EVENTO_TRASFERIMENTO_CREDITO). If the parsed message has no event type, the getter returns null and this call throws a NullPointerException. That exception escapes checkTracciato, which declares throws Exception. The handler then gets an exception instead of KO_VALIDAZIONE, and getDtoScarto stays null, so the raw message is never recorded with a cause. The request id is never checked at field level either. A null id goes straight into the business lookup. There it probably ends as "not found", and the cause then ends with "ID_RICHIESTA:null". That points the operator at the database rather than at the message.

I want both fields treated as mandatory at the start of isOkOtherXmlControl. The event type is checked first, then the request id, and only then the existing flag rule. Each failure sets a cause built from the field name plus the existing ERRORE_CAMPO_OBBLIGATORIO suffix, so the texts follow the existing flag message. I add two constants for the field names next to FLAG_CREDITO_ANOMALO. I use the inherited isNull, as the flag check already does, so emptiness is judged the same way for all three fields. It probably also counts an empty string as missing. I could instead guard with "01".equals(...) and leave the id to existRequest. That would stop the exception, but a message without an event type would then pass silently, and a missing id would still be reported as a lookup failure. A field-level check is the better fit for a format controller.

Because checkTracciato combines the two checks with a short-circuiting ||, a failure here keeps isOkBusinessControl from running. The cause set here is the one copied into the discard record by setDtoScarto, which runs after it. The order of the new branches decides which cause wins when both fields are missing: the event type is reported. The existing flag rule remains the last branch with its text unchanged, so valid messages and the "01"-without-flag case behave exactly as before.

Example: a well-formed message with tipoEvento null and idRichiestaDbc "123". Today it throws a NullPointerException out of checkTracciato. With the change it returns KO_VALIDAZIONE, and the discard record's cause is "TIPO_EVENTO: non presente". A message with tipoEvento "02" and no id probably gets "LA RICHIESTA NON E' PRESENTE SULLA TABELLA DI BUSINESS, ID_RICHIESTA:null" today. With the change it gets "ID_RICHIESTA_DBC: non presente", and BoFactory is never called.

A test should pin down four cases. The missing-event-type case must give KO_VALIDAZIONE with that exact cause and a non-null discard record. The missing-id case must give its own cause without touching the business lookup. When both are missing, the event-type cause must take precedence. The "01" message without the flag must keep its current cause.

@@ -35,6 +35,8 @@
   private static final int MAX_LENGTH_RECORD = 4000;
   private static final String ERRORE_RICHIESTA_INESISTENTE = "LA RICHIESTA NON E' PRESENTE SULLA TABELLA DI BUSINESS, ID_RICHIESTA:";
   private static final String FLAG_CREDITO_ANOMALO = "FLAG_VERIFICA_CREDITO_ANOMALO";
+  private static final String CAMPO_TIPO_EVENTO = "TIPO_EVENTO";
+  private static final String CAMPO_ID_RICHIESTA_DBC = "ID_RICHIESTA_DBC";
   private static final String ERRORE_CAMPO_OBBLIGATORIO = ": non presente";
   private static final String ERRORE_PARSING_XML = "Errore di parsing";
   public static final String TIPO_EVENTO_TRASFERIMENTO_CREDITO = "01";
@@ -71,9 +73,17 @@
 
   private boolean isOkOtherXmlControl(MnpMvnoTcIn tcIn) throws Exception {
     boolean result = false;
+    // TIPO_EVENTO and ID_RICHIESTA_DBC are mandatory for every event; the cause then reads e.g.
+    // "TIPO_EVENTO: non presente". The event type is checked first.
+    if (this.isNull(tcIn.getTipoEvento())) {
+      this.setCausaleEsitoKO(CAMPO_TIPO_EVENTO + ERRORE_CAMPO_OBBLIGATORIO);
+    }
+    else if (this.isNull(tcIn.getIdRichiestaDbc())) {
+      this.setCausaleEsitoKO(CAMPO_ID_RICHIESTA_DBC + ERRORE_CAMPO_OBBLIGATORIO);
+    }
     // Only event type "01" needs the flag; the cause then reads "FLAG_VERIFICA_CREDITO_ANOMALO:
     // non presente con TIPO_EVENTO = '01'".
-    if (tcIn.getTipoEvento().equals(TIPO_EVENTO_TRASFERIMENTO_CREDITO) && this.isNull(tcIn.getFlagVerificaCreditoAnomalo())) {
+    else if (tcIn.getTipoEvento().equals(TIPO_EVENTO_TRASFERIMENTO_CREDITO) && this.isNull(tcIn.getFlagVerificaCreditoAnomalo())) {
       this.setCausaleEsitoKO(FLAG_CREDITO_ANOMALO + ERRORE_CAMPO_OBBLIGATORIO
         + " con TIPO_EVENTO = '" + TIPO_EVENTO_TRASFERIMENTO_CREDITO + "'");
     }
